The request helper only works when the request package spells its HTTP method exactly as the connection API expects. A package built with "post", "Get" or " GET " has its method rejected before any request is sent, so the caller silently gets an empty string. The same happens when the method is missing or blank. Method names from request packages should be accepted regardless of case and surrounding whitespace. A missing or blank method should mean a plain GET. Loaders should only get an empty result for a real failure, not for a cosmetic difference in how the method was written.

Today `sendRequest` passes `rp.getMethod()` straight to `conn.setRequestMethod`. That call only accepts the exact upper-case method names. For anything else, including a lower-case "post", it throws a `ProtocolException`, as the documentation says for a method that is not valid for HTTP. A null method is rejected in the same way, probably with the same exception type. The blanket `catch (Exception e)` swallows it, logs the message under "InputStream Error: ", and the method returns the initial empty `result`. Nothing ever reaches the server. To a loader, that empty string looks the same as a server that returned nothing.

The comment above the POST branch claims that the method is compared case-insensitively, "so "post" also sends a body". That is misleading. The `equalsIgnoreCase` check is real, but it comes after `setRequestMethod`, so a lower-case "post" never gets that far. The case-insensitive comparison only looks like tolerance for lower-case input. The actual blocker is one line earlier.

The fix is to work out the effective method once, right after reading the URI. That value then drives both `setRequestMethod` and the POST check. A small private helper takes the raw method, returns "GET" for null or for a string that is empty after trimming, and otherwise returns the trimmed name in upper case. I use `Locale.US` for the upper-casing. Under a Turkish default locale, plain `toUpperCase()` turns "options" into a name with a dotted capital I, which the connection would reject again. GET as the fallback matches what `HttpURLConnection` does when no method is set at all, so a package with no method behaves like a connection left at its default. When the fallback is used I log a warning, so a package built without a method is still noticeable in the log, as the file already does for URIs and results.

I considered building the `RequestPackage` method value differently at its source, or comparing against the constants with `equalsIgnoreCase` before calling `setRequestMethod`. The first spreads the fix over every loader and every future caller. The second still leaves the connection receiving whatever case the caller used. Normalising at the one place where the value meets the connection covers every caller.

I deliberately do not validate the name any further. An unknown method such as "FETCH", once upper-cased, is still refused by `setRequestMethod`, and the existing catch still turns that into an empty string. That path is a genuine error, not a spelling difference, so it keeps its current outcome. The POST check now reads the normalised `method`. I keep `equalsIgnoreCase` there because I cannot be sure how `WebServiceConstants.REQEST_METHOD_POST` is spelled. It is probably "POST", but the comparison stays safe either way. The comment above it is rewritten so it no longer claims that "post" was already supported.

Two examples. With a method of "post" and params of one entry a=1, the current code throws at `setRequestMethod`, logs the exception and returns "". With the new lines, `method` becomes "POST", `setDoOutput(true)` is set, {"a":1} is written as the body, and the response text is returned. With a method of " GET " or null, the current code fails the same way and returns "". The new code issues a GET to the URI and returns the body. For error statuses, that is the error stream's content, as before.

Correctly written packages are unaffected. "GET" and "POST" normalise to themselves, so the GET and POST requests the existing loaders make behave exactly as before. Their bodies, headers, and the error and normal stream handling are untouched, and the empty-string-on-exception contract holds for everything that still fails. The only visible change for callers is that requests which used to be dropped silently are now sent.

A test should pin down the helper's mapping: null, "", and whitespace only give "GET"; "post" and " Post " give "POST"; "options" gives "OPTIONS" even under a Turkish default locale. An integration-style test against a local server should check that a package with method "post" and parameters results in a POST whose body carries the JSON.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
 
         String uri = rp.getUri();
 
+        // HttpURLConnection only accepts upper-case method names, so a package built with
+        // "post" or " get " is normalised here; a missing or blank method falls back to GET,
+        // which is also what HttpURLConnection uses when no method is set.
+        String method = normaliseMethod(rp.getMethod());
+
         // getBytes uses the platform default charset; NO_WRAP keeps the Base64 text on a single
         // line so the header value contains no newline.
         loginBytes = (WebServiceConstants.SERVER_USERNAME + ":" + WebServiceConstants.SERVER_PASSWORD).getBytes();
@@ -57,7 +63,7 @@
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             //optional request header
-            conn.setRequestMethod(rp.getMethod());
+            conn.setRequestMethod(method);
 
             conn.addRequestProperty("Authorization", LoginBuilder.toString());
             //optional request body
@@ -76,9 +82,9 @@
 
             }
 
-            // The method name is compared case-insensitively, so "post" also sends a body;
+            // The normalised method is still compared case-insensitively against the constant;
             // setDoOutput must be set before getOutputStream is called.
-            if (rp.getMethod().equalsIgnoreCase(WebServiceConstants.REQEST_METHOD_POST)) {
+            if (method.equalsIgnoreCase(WebServiceConstants.REQEST_METHOD_POST)) {
 
                 conn.setDoOutput(true);
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -114,6 +120,17 @@
         return result;
     }
 
+    private static String normaliseMethod(String method) {
+
+        // Locale.US keeps names such as "options" from being upper-cased with a dotted
+        // capital I under a Turkish default locale, which HttpURLConnection would reject.
+        if (method == null || method.trim().length() == 0) {
+            Log.w("Request method: ", "missing, falling back to GET");
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
     private static String convertInputStreamToString(BufferedReader bis) {
 
         StringBuilder total = new StringBuilder();
